One progress dialog can cover several requests, but it does not behave that way. Cancelling the dialog stops only the most recently started model. Earlier requests keep running and later report data to a screen the user just backed out of. The dialog also comes down as soon as any one covered request finishes, even while others are still loading.

The dialog should be up for as long as any request it covers is running. Cancelling it should stop every one of those requests. Requests started when no dialog is showing should behave as they do today.

Today beginLoading opens a dialog only when the Activity is live and no dialog is showing. A second call while the dialog is up therefore shares it. The controller tracks only one model, mBaseModel, and it is overwritten on every call. The cancel listener stops whatever mBaseModel points at. If request A (id 1) and request B (id 2) start back to back under one dialog, cancelling stops B only. A keeps going, and its onLoadFinish later reaches the caller's onDataOK as if nothing had been cancelled. The comment above the listener admits this. It is the gap I want to close.

The other half of the problem is dismissal. The overridden hideProgressDialog dismisses the dialog whenever the Activity is still live and the dialog is showing. Going by the header comment, it is reached through handleErrorCode, which onLoadFinish calls for each finished request that has a caller registered in mCallMode. Suppose A fails with an error code while B is still loading. The dialog vanishes, B continues with nothing on screen, and the user has no way left to cancel it. A shared dialog has to wait for the last request it covers.

The branch inside the dialog-creation block is dead code. It sets mBaseModel to null and then tests it for non-null, and the comment there already says the branch is skipped. I drop it together with the single-model field, since that field cannot express "all requests under this dialog".

I replace mBaseModel with a map from request id to model, holding the requests started while the dialog is showing. I use a ConcurrentHashMap, the same kind of map the comment in beginLoading describes for mCallMode. It tolerates removals during iteration, which matters below. Opening a new dialog clears the map, because a fresh dialog covers only the requests started from then on. This matches the old reset of mBaseModel at the same spot. A request joins the map only if a dialog is actually showing after the create-or-share check and the id is not -1, the value this method uses for "no request". Requests started with a finishing or null Activity and no dialog showing are never added, so they behave exactly as before.

I considered a plain counter instead of a map. The cancel listener needs the model objects to call stop on, and a counter would also go wrong whenever a finish arrives twice or for an id it never counted. With the map, removing by reqId is idempotent, and an unknown id is simply ignored.

onLoadFinish removes reqId from the map as its very first step, before the null check on icall and before handleErrorCode. The order matters. When handleErrorCode reaches hideProgressDialog, the map must already exclude the finishing request, so the last one to finish sees an empty map and dismisses the dialog. If the removal came after dispatch, the last request would still be counted and the dialog would never come down.

hideProgressDialog still calls super.hideProgressDialog() unconditionally. It now dismisses only when the map is empty, on top of the existing checks for a live Activity and a showing dialog. I still have to check whether anything other than handleErrorCode calls hideProgressDialog expecting a forced dismissal. The only caller I expect is that error path.

The cancel listener now calls stop on every model in the map and then clears it. What stop does internally is up to the model. It might synchronously lead to onLoadFinish, which removes entries from the very map being iterated. ConcurrentHashMap iteration is weakly consistent and does not throw in that case, so I iterate the live values rather than taking a copy. Clearing afterwards keeps stale entries from lingering. A later finish for a stopped request removes a key that is already gone, which is harmless. I deliberately do not invent a cancellation error code to push to callers. The entries in mCallMode and mCallType stay exactly as they are today after a cancel.

One subtle case is a model whose load() delivers its result synchronously, before beginLoading returns. The request would then be added to the map after its finish had already run, and the dialog would stay up. The existing code already relies on asynchronous delivery, though: mCallMode.put also happens after load(), so a synchronous finish would find icall null and return early today. Delivery is probably always posted back later. I add to the map only after the mCallMode and mCallType puts. If sc is null and put throws, no pending entry is left behind to block the dialog.

To compare the two behaviours, start A and B under one dialog. Under the present code, B's error dismisses the dialog while A runs, and a cancel stops B only. Under the new code, if A finishes first, the map shrinks to {2}, hideProgressDialog leaves the dialog up, and B's later finish empties the map and dismisses it. Cancelling at any point stops both A and B. A single request alone behaves as before. The map holds {1} while loading, becomes empty on finish, and the dialog is dismissed exactly as today.

The header comment describes the old single-model cancel and the mBaseModel bookkeeping. It becomes false, so I rewrite it, along with the Javadoc on beginLoading and the comment on the listener. The public method signatures, the singleton, the return value of beginLoading and the callbacks to ISignleControl stay unchanged, so callers need no adjustment. Imports for Map and ConcurrentHashMap are needed.

Several things are worth pinning down in a test. Two requests under one dialog should keep the dialog showing until both finish, whatever the order of success and error. Cancelling should call stop on both models. A request started with a finishing Activity should not hold the dialog open. A second dialog opened after the first was dismissed should not inherit the first one's requests.

@@ -1,15 +1,19 @@
 /*
  * Controller, also reachable as a static shared instance, that works like the plain loading
  * controller but shows a progress dialog on the caller's Activity while models load, and
- * cancelling that dialog calls stop on the stored model. beginLoading opens a dialog only when the
- * Activity is live and none is showing, then stores the model as mBaseModel, loads it and records
- * sc and classType under the request id. onLoadFinish resolves the code the same way, and
- * handleErrorCode can dismiss the dialog through the overridden hideProgressDialog.
+ * cancelling that dialog calls stop on every model still loading under it. beginLoading opens a
+ * dialog only when the Activity is live and none is showing, loads the model, records sc and
+ * classType under the request id and, while the dialog is showing, remembers the model as pending.
+ * onLoadFinish forgets the request and resolves the code the same way, and handleErrorCode can
+ * dismiss the dialog through the overridden hideProgressDialog once no pending request remains.
  */
 package com.norvivia.volley.control;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.prilenix.common.dialog.ProgressDialog;
 import com.norvivia.volley.base.BaseModel;
@@ -36,23 +40,20 @@
 
     /**
      * A second call while the dialog is showing opens no new one, so one dialog can cover several
-     * requests.
+     * requests. Every request started while the dialog is showing stays pending until it
+     * finishes, so the dialog stays up until the last of them is done, and cancelling the dialog
+     * stops all of them.
      */
     public int beginLoading(ISignleControl sc,int classType, Activity act, BaseModel baseModel){
         this.activity = act;
         baseModel.register(this);
         if(activity != null && !activity.isFinishing() && (pd == null || !pd.isShowing())){
-            mBaseModel = null;
+            // A new dialog covers only the requests started from now on.
+            mPendingModels.clear();
             pd=new ProgressDialog(act, null,true);
             pd.setOnCancelListener(mOnCancelListener);
             pd.show();
-
-            // mBaseModel is cleared when a new dialog is created, so this branch is skipped and
-            // baseModel is loaded below.
-            if(null != mBaseModel)
-                return mBaseModel.load();
         }
-        mBaseModel = baseModel;
         int id = -1;
         if(null != baseModel)
             id = baseModel.load();
@@ -60,14 +61,21 @@
         // NullPointerException.
         mCallMode.put(id, sc);
         mCallType.put(id, classType);
+        // Only requests that a showing dialog covers are kept pending; requests started without a
+        // dialog neither hold it open nor get stopped by cancelling it.
+        if(null != baseModel && id != -1 && null != pd && pd.isShowing()){
+            mPendingModels.put(id, baseModel);
+        }
         return id;
     }
 
     protected void hideProgressDialog() {
         super.hideProgressDialog();
 
-        // Skipped when the Activity is finishing, so no dismiss is attempted on a closing window.
-        if(null != activity) {
+        // The dialog stays while other requests it covers are still loading; the last one to
+        // finish dismisses it. Skipped when the Activity is finishing, so no dismiss is attempted
+        // on a closing window.
+        if(null != activity && mPendingModels.isEmpty()) {
             if(!activity.isFinishing() && null != pd && pd.isShowing()){
                 pd.dismiss();
             }
@@ -75,22 +83,31 @@
 
     }
 
-    private BaseModel mBaseModel;
+    /**
+     * Models still loading under the current dialog, keyed by request id.
+     */
+    private final Map<Integer, BaseModel> mPendingModels = new ConcurrentHashMap<Integer, BaseModel>();
 
     /**
-     * Cancelling the dialog stops mBaseModel only, the most recently loaded model; earlier
-     * requests sharing the dialog keep running.
+     * Cancelling the dialog stops every model still loading under it, not only the most recent
+     * one, and forgets them so no later dialog is held open by them.
      */
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener(){
         public void onCancel(DialogInterface di){
-            if(mBaseModel != null){
-                mBaseModel.stop();
+            // stop may lead straight to onLoadFinish, which removes from the same map; the
+            // ConcurrentHashMap iteration tolerates that.
+            for(BaseModel model : mPendingModels.values()){
+                model.stop();
             }
+            mPendingModels.clear();
         }
     };
 
     @Override
     public void onLoadFinish(int reqId, final BaseModel m, int errorCode) {
+        // Forget the request first, so that hideProgressDialog, reached through handleErrorCode,
+        // sees whether any other request under the dialog is still loading.
+        mPendingModels.remove(reqId);
         ISignleControl icall = mCallMode.get(reqId);
         if(icall == null)
             return;
